The title menu can only be driven by touch. On a device with a D-pad, remote or keyboard, the directional and centre keys do nothing: the only key that works is Back, which quits the game. Such a player cannot start a game, open help or switch music and sound.

The menu should let the player move a visible highlight between the five buttons with the arrow keys, following their on-screen layout, and activate the highlighted button with centre or Enter. Touching the screen should take over again and hide the highlight. Back keeps its current behaviour.

Today `updateMenu` builds its input from `CCMain.multiTouch` only. A press or move sets `touchKind` to 0 or 1 and highlights the button under the finger. A release sets it to 2 and picks the button under the point as `pushedButton`. The key listener is read once, near the end of the frame, and the only thing it is asked is whether the key code is `KeyEvent.KEYCODE_BACK`. If it is, records are saved and the process exits. Every other key is read and thrown away, so arrow keys, centre and Enter have no effect on the title screen.

The buttons already have a highlight: `drawButtons` draws `frames[1]` over any button whose `state` is 1. The layout is also fixed in `initButtons`. Play (0) and more games (1) form a column at x 377, 150 pixels wide, at y 105 and 183. Music (2), sound (3) and help (4) form a row at y 276, at x 377, 432 and 487. So key navigation needs only three things: a notion of which button has focus, a way to move it that matches this layout, and a way to draw it.

I want to track focus in its own field, `focusedButton`, with -1 meaning no key focus. I won't reuse `state`, because the touch loop rewrites `state` for every button on each press or move. It also leaves `state` alone on frames with no touch, so focus stored there would be wiped or leak into touch handling. A separate field keeps the two input paths apart. The overlay condition in `drawButtons` then becomes "state is 1 or this is the focused button", and its comment needs updating to say so.

Touch and keys must not fight. My rule is that any touch event, meaning `touchKind` other than -1, clears the focus. The finger's own highlight then takes over, and a stale key highlight never sits next to it. A direction key pressed while nothing has focus only puts the focus on play and does not move it. That way the first press shows where the player is instead of jumping one step from a position they never saw. Centre or Enter with no focus does the same.

Centre or Enter with a focused button sets `pushedButton` to that index. From there everything downstream is shared with touch. The click sound plays because `pushedButton >= 0`, and the existing `switch` does the real work: fade out for play, more games, the music and sound toggles with their frame swaps, and the help screen. No action logic is duplicated. Could a touch release and a centre press in the same frame compete? No, because the release already cleared the focus, so the key branch has nothing to select and the touch choice stands.

Movement goes into a small helper, `nextFocus(current, keyCode)`, that encodes the grid by hand. Up from more games goes to play, and up from any of the row buttons goes to more games, since that button sits right above the whole row. Down from play goes to more games, and down from more games goes to music, the leftmost of the row. Left and right walk along the row between 2, 3 and 4. Every other move, such as left from play, right from help or down from the row, returns the current index, so focus stays put at the edges. I considered computing neighbours from button positions with `contains` or the coordinates. But five fixed buttons are clearer as an explicit table, and a geometric search would have to guess whether more games, 150 pixels wide, counts as "above" the sound button.

The key code has to be read once and shared between the new navigation and the existing Back check. So I read it right after the touch loop into a local `keyCode`: -1 unless `isKeyPressed()` is true, else `getKeyCode()`. The Back test then becomes `keyCode == KeyEvent.KEYCODE_BACK`. It still sits after the action `switch`, so it still saves records and calls `System.exit(0)` exactly as before. The early `return` for more games still skips it, so the comment there stays true. The key is read a little earlier in the frame than before, and now also on the frames where more games is chosen. `getKeyCode()` is probably a plain getter over what `updateFrame()` captured, so this should not change what Back does, but it is worth checking in the key listener.

`enter()` already resets every button's `state` to 0 when the menu is shown. Focus should be reset there too, next to `musicPending = false`. Otherwise, after returning from stage select, the highlight would reappear on play because that was the last key-selected button. The class comment only mentions the five buttons. It should also say they can be chosen by touch or with the directional keys, since that is now part of how the screen works.

All of this happens inside the existing `if (!closing)` block. Keys are therefore ignored during fades, just like touches, and a centre press cannot start a second fade while `fadeOut` is running. The help overlay gets no special treatment. Touches already reach the buttons while it is open, and keys now behave the same way, which is consistent, if not ideal.

Take a player who presses down, down, down, right, centre on a fresh menu. Under the present lines each press is read, found not to be Back, and dropped: nothing highlights and nothing happens. Under the new lines, the first down moves focus from -1 to 0 and play is overlaid. The second goes 0 to 1, the third 1 to 2, and right goes 2 to 3, so the sound button is overlaid. Centre sets `pushedButton` to 3, the click plays, sound is toggled, and the sound button's `frameIndex` switches between 0 and 2 just as a tap would do.

Now take a player whose focus is on help (4) who touches the music button. Before, there was no focus, and the press simply highlighted music. Now the press gives `touchKind` 0, music gets `state` 1 in the loop, and `focusedButton` drops to -1. Only the finger highlight is drawn, and releasing on music toggles it as it always has.

There are a few edge cases. Holding a direction key at an edge, for example left on music, keeps the focus at 2 instead of wrapping. Wrapping between column and row would feel random on this layout. Pressing Back while a button is focused still exits, as nothing in the Back branch looks at focus. A touch on empty space also clears focus, even though it selects nothing. That matches "touch takes over" and avoids a highlight that no longer reflects how the player is interacting.

A test should fix the mapping of `nextFocus` for every button and direction. It should check that the first direction or centre press only focuses play, that centre on a focused button produces the same `pushedButton` as a tap on it, and that a touch in the same frame clears focus. It should also check that Back still saves and exits, and that `enter()` starts with no focus.

@@ -16,7 +16,9 @@
 import com.dalretec.gbd.graphics.action.OnActionCompleted;
 
 /**
- * Title menu with five buttons: play, more games, music toggle, sound toggle and help.
+ * Title menu with five buttons: play, more games, music toggle, sound toggle and help. Buttons are
+ * chosen by touch, or by moving a highlight with the directional keys and confirming with centre or
+ * enter.
  */
 public class CCMenuMain implements CCObject, OnActionCompleted {
 	boolean closing;
@@ -26,6 +28,10 @@
 	 * Set when music is switched back on; the restart happens at the start of the next update.
 	 */
 	boolean musicPending;
+	/**
+	 * Button highlighted by the directional keys, or -1 while the menu is driven by touch.
+	 */
+	int focusedButton = -1;
 
 	@Override
 	public void onExit() {
@@ -108,6 +114,32 @@
 					}
 				}
 			}
+			// Any touch hands control back to the finger and drops the key focus.
+			if (touchKind != -1)
+				focusedButton = -1;
+			int keyCode = -1;
+			if (CCMain.keyListener.isKeyPressed())
+				keyCode = CCMain.keyListener.getKeyCode();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The first key press only shows the focus on the play button.
+				if (focusedButton < 0)
+					focusedButton = 0;
+				else
+					focusedButton = nextFocus(focusedButton, keyCode);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Selects the focused button exactly as a tap on it would.
+				if (focusedButton < 0)
+					focusedButton = 0;
+				else
+					pushedButton = focusedButton;
+				break;
+			}
 			if (pushedButton >= 0)
 				Gbd.audio.playSound(0, 1);
 			switch (pushedButton) {
@@ -140,12 +172,10 @@
 				game.stageScene.helpMenu.show();
 				break;
 			}
-			if (CCMain.keyListener.isKeyPressed()) {
-				if (CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					CCRecord.SaveInf();
-					// Records are saved before the process ends.
-					System.exit(0);
-				}
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				CCRecord.SaveInf();
+				// Records are saved before the process ends.
+				System.exit(0);
 			}
 		}
 
@@ -161,6 +191,7 @@
 
 		CCMusicPlay.playMusic(0, true);
 		musicPending = false;
+		focusedButton = -1;
         CCMain.multiTouch.disableMultiTouch();
 		// Input stays blocked until a fade callback clears closing.
 		closing = true;
@@ -191,8 +222,8 @@
 			game.stageScene.helpMenu.draw();
 		for (int i = 0; i < 5; i++) {
 			buttons[i].drawFrame();
-			if (buttons[i].state == 1) {
-				// Pressed overlay is drawn on top while the button is held.
+			if (buttons[i].state == 1 || i == focusedButton) {
+				// Pressed overlay is drawn on top while the button is held or has the key focus.
 				Gbd.graphics.drawImage(buttons[i].frames[1],
 						buttons[i].x + buttons[i].offsetX, buttons[i].y
 								+ buttons[i].offsetY, buttons[i].layer);
@@ -209,6 +240,38 @@
 	public void onTransitionDone() {
 		closing = false;
 		startGame();
+	}
+
+	/**
+	 * Moves the key focus to the neighbouring button in the given direction. Play and more games
+	 * are stacked in a column above the row of music, sound and help, so up from the row goes to
+	 * more games, down from more games goes to music, and left or right walk along the row. A move
+	 * off the edge keeps the current focus.
+	 */
+	int nextFocus(int current, int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (current == 1)
+				return 0;
+			if (current >= 2)
+				return 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (current == 0)
+				return 1;
+			if (current == 1)
+				return 2;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (current == 3 || current == 4)
+				return current - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (current == 2 || current == 3)
+				return current + 1;
+			break;
+		}
+		return current;
 	}
 
 	void fadeOut() {
